Booking times that only begin with a valid time are still accepted. An out-of-range hour, such as "13:00 PM", or trailing text is silently parsed into a misleading duration. Such input should count as unparseable, with an error naming the offending text.

calculateDifference builds a SimpleDateFormat and calls parse(String) on both times. That formatter is lenient by default, and parse(String) only needs a valid prefix. So "11:45 AM extra" parses as 11:45 AM, and any leftover characters are ignored. "13:00 PM" rolls over to 1:00 AM of the following day instead of being rejected. The second case also breaks an assumption in the code below. The comment there says both dates fall on the same day and the difference lies strictly within one day, but a rolled-over hour can push the end past midnight. Take "11:00 AM" to "13:00 PM" as an example. Today it yields 14 hours and returns 14. The user typed nothing meaningful, yet gets a plausible-looking number back.

I want strict parsing that must consume the whole string. Calling setLenient(false) makes the formatter reject hours outside 1 to 12 and minutes outside 0 to 59. Rejecting trailing text needs more: parse(String) only fails when nothing can be parsed at index 0, so it cannot catch leftover characters. Instead I use a small private helper. It parses with a ParsePosition and checks that the index reached the end of the text. If not, it throws a ParseException whose message quotes the offending booking time and whose error offset points at the failure or at the first unconsumed character. The existing catch already handles ParseException, so the method still returns 0 for bad input and callers see no new exception type.

With the change, "11:00 AM" to "13:00 PM" returns 0, and "11:45 AM extra" is also rejected. Valid inputs behave as before. "06:30 AM" to "11:45 AM" still gives 5, "10:00 PM" to "01:30 AM" still gives 3, and "soon" or an empty string still return 0. getTime formats with the same two-digit 12-hour pattern, so the picked text always passes strict parsing. The javadoc needs to say that out-of-range fields and trailing text now count as unparseable. The comment about both dates falling on the same day now actually holds.

A test should pin "11:00 AM" with "13:00 PM" to 0. It should also pin "11:45 AM" followed by trailing characters to 0, alongside the existing cases. The helper needs java.text.ParsePosition imported.

@@ -16,6 +16,7 @@
 import com.lanvera.ext.strom.application.ui.base.BaseRxViewModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,16 +40,18 @@
 
     /**
      * Parses both times as "hh:mm a", the form getTime writes. Returns 0 when either time cannot
-     * be parsed.
+     * be parsed, including out-of-range hours or minutes and text left over after the time.
      */
     public int calculateDifference(String start, String end) {
 
         // No locale is given here or in getTime, so both format and parse the AM/PM marker in the
         // same default locale and the picked text parses back.
         SimpleDateFormat mSDF = new SimpleDateFormat(DateTime.TIME_BOOKING_INFO);
+        // Strict parsing: "13:00 PM" must not roll over into the next day
+        mSDF.setLenient(false);
         try {
-            Date date1 = mSDF.parse(start);
-            Date date2 = mSDF.parse(end);
+            Date date1 = parseTime(mSDF, start);
+            Date date2 = parseTime(mSDF, end);
             // Both strings carry only a time, so both dates fall on the same day and the
             // difference lies strictly between minus and plus one day.
             long difference = date2.getTime() - date1.getTime();
@@ -82,6 +85,21 @@
         }
         return 0;
 
+    }
+
+
+    /**
+     * Parses the whole of text with format, failing with a message that names the booking time
+     * when any part of it, including trailing characters, cannot be parsed.
+     */
+    private Date parseTime(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable booking time: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
 
